A project category stores its levels and the ids of the checked levels as two unrelated lists, and nothing keeps them in step. When the levels are replaced, ids of levels that are gone stay behind. The same level can be recorded twice, so counting ids says little about progress. The category itself should be able to check and uncheck a level, say which levels are checked and whether all of them are, and swap in new levels without leaving stale checks. The existing getters and setters must behave as they do today, and the stored fields must not change.

The category holds two lists that describe one thing. `levels` carries the `Level` objects and `checkedLevelIds` carries `StringItem` entries, and the comment on the second list admits that nothing keeps it in step with the first. The class stores both and leaves the relation between them to whoever happens to hold the object.

That matters because the relation has rules. A checked id should name a level the category really has, a level should be checked once or not at all, and an id whose level is gone should not count. With bare lists, every caller that touches a checkbox has to know these rules and apply them alike, and one that forgets leaves wrong data in a stored object.

Take levels with the ids a, b and c, of which a and c are checked. Now the levels are replaced by a and b only. At present `checkedLevelIds` still holds a and c, so it has two entries beside two levels, and a caller that compares the sizes takes the category for finished although b was never checked. With `replaceLevels`, c matches none of the new levels and is dropped. The list then holds a alone, `getCheckedLevels` gives just that level, and `isEveryLevelChecked` compares one with two and answers false.

The second example is a double tap. If a caller adds a to the list twice, the list has two entries for one level, and taking out one of them leaves the level checked. `checkLevel` asks `isLevelChecked` first, so the second call returns false and stores nothing. `uncheckLevel` walks the whole list and removes every entry that matches, which also cleans up duplicates that older data may already contain.

The awkward part is deciding when a `StringItem` names a `Level`. The fields here only show the two types, not which property of each holds the id, and I do not want this class to guess. So I let the caller supply that rule through a small nested interface, `LevelMatcher`, with a single `matches` method. The category owns the bookkeeping, and the matcher owns the one fact that belongs to the other two types. Most likely the program needs only one implementation, shared by all callers.

I consider changing the element type of `checkedLevelIds` to `Level`, which would make the matching trivial. But that field is part of the stored schema, and a new link type would need a migration of saved data. A checked flag on `Level` has the same drawback, and it would also share the state between categories if two of them ever link to the same level. Working over the existing fields costs an extra parameter and leaves the stored shape alone.

I also consider pruning inside `setLevels` itself. That setter receives no matching rule, so it has no way to tell which ids are stale, and callers may assign levels and checks in either order while building a category. Pruning there could throw away ids whose levels are about to arrive. A separate `replaceLevels` makes the cleanup something the caller asks for, and the plain setter keeps its meaning. `CrewMember2` and `CraftsmenAdapter` handle categories as list elements, and purely additive methods do not disturb them.

For reading progress I derive the answer from the levels, not from the ids. `getCheckedLevels` goes through the levels in their own order and keeps the ones that are checked, so stale or duplicated ids cannot inflate it even when nobody has pruned yet. It returns an ordinary `ArrayList`, because the result is a snapshot for display or counting, and handing out another `RealmList` would suggest that changing it changes the category.

Removal needs care about iteration. Both `uncheckLevel` and `dropStaleCheckedLevelIds` run from the last index down to zero and remove by position. Going backwards means that a removal only shifts entries already visited, so two matching neighbours are both caught. It also avoids depending on how an iterator behaves while its list is being changed.

Unset lists are a real state here, since the fields of a freshly constructed object start as null. The reading methods treat a missing list as an empty one, and `checkLevel` creates the list the first time it has something to store. A category without levels is not reported as fully checked: `isEveryLevelChecked` requires at least one level, because showing an empty category as done would mislead. If `replaceLevels` is given null, no id can match any more and all checks go, which is the consistent outcome.

All of the new methods go through the public getters and setters and never touch the private fields. The class comment calls the accessors the single path to the data, and that has to hold here too, because a managed Realm object answers through its accessors while the raw fields may be empty. Reading `levels` directly would probably work on a plain object and then fail quietly on a stored one.

There are two consequences for callers. On a managed object, `checkLevel`, `uncheckLevel`, `dropStaleCheckedLevelIds` and `replaceLevels` modify Realm lists, so they belong inside a write transaction, just like the existing setters. Also, removing an entry from a `RealmList` removes the link and not the `StringItem` object behind it. I leave such objects alone, since another object might refer to them, and deleting them is a decision for the code that owns the Realm.

The return values are there so that callers can react without a second lookup. `checkLevel` and `uncheckLevel` say whether the list changed, and `dropStaleCheckedLevelIds` says how many ids it removed. A false from `checkLevel` covers both an id that names no level here and a level that is already checked; a caller that needs to tell them apart can ask `isLevelChecked`. I prefer this to throwing, because neither case leaves the object in a bad state.

A test can work on unmanaged objects with a simple matcher. It should pin down that checking the same level twice stores one id, that an id of a foreign level is refused, and that unchecking removes two adjacent duplicates. It should also run the a, b, c example through `replaceLevels` and expect only a to remain, with `isEveryLevelChecked` false until b is checked as well. The last cases are a new category with both lists unset, where every question gets an empty or false answer, and a plain `setLevels`, which should still leave the ids untouched.

@@ -4,11 +4,16 @@
  * an icon and two string ids. Every public getter and setter delegates to a realmGet$ or realmSet$
  * accessor that reads or writes the private field, so those accessors are the single path to the
  * data. The isCustom and isDeleted flags are only stored here; nothing in this class acts on them.
+ * On top of the accessors, the class tracks which of its levels are checked; the methods that
+ * change this need a write transaction when the object is managed, as the setters do.
  */
 package app.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectCategory extends RealmObject {
     /**
@@ -18,8 +23,8 @@
      */
     private RealmList<Level> levels;
     /**
-     * Kept apart from levels and typed as StringItem rather than Level; nothing here keeps it in
-     * step with the levels list.
+     * Kept apart from levels and typed as StringItem rather than Level. The plain setters do not
+     * keep the two lists in step; checkLevel, uncheckLevel and replaceLevels do.
      */
     private RealmList<StringItem> checkedLevelIds;
 
@@ -44,6 +49,60 @@
     public ProjectCategory() {
     }
 
+    /**
+     * Stores levelId as checked if it names a level of this category that is not checked yet.
+     * Returns whether it was stored.
+     */
+    public boolean checkLevel(StringItem levelId, LevelMatcher matcher) {
+        Level level = findLevel(levelId, matcher);
+        if (level == null || isLevelChecked(level, matcher)) {
+            return false;
+        }
+        RealmList<StringItem> checkedIds = getCheckedLevelIds();
+        if (checkedIds == null) {
+            checkedIds = new RealmList<StringItem>();
+            setCheckedLevelIds(checkedIds);
+        }
+        checkedIds.add(levelId);
+        return true;
+    }
+
+    /**
+     * Removes every checked id that names the level. Returns whether there was one.
+     */
+    public boolean uncheckLevel(Level level, LevelMatcher matcher) {
+        RealmList<StringItem> checkedIds = getCheckedLevelIds();
+        if (checkedIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = checkedIds.size() - 1; i >= 0; i--) {
+            if (matcher.matches(level, checkedIds.get(i))) {
+                checkedIds.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the checked ids that name no level of this category and returns how many there were.
+     */
+    public int dropStaleCheckedLevelIds(LevelMatcher matcher) {
+        RealmList<StringItem> checkedIds = getCheckedLevelIds();
+        if (checkedIds == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (int i = checkedIds.size() - 1; i >= 0; i--) {
+            if (findLevel(checkedIds.get(i), matcher) == null) {
+                checkedIds.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public ImageRef getBackImage() {
         return realmGet$backImage();
     }
@@ -56,6 +115,23 @@
         return realmGet$checkedLevelIds();
     }
 
+    /**
+     * Returns a snapshot of the checked levels in the order of the levels list. Stale or repeated
+     * ids have no effect on it.
+     */
+    public List<Level> getCheckedLevels(LevelMatcher matcher) {
+        List<Level> checkedLevels = new ArrayList<Level>();
+        RealmList<Level> allLevels = getLevels();
+        if (allLevels != null) {
+            for (Level level : allLevels) {
+                if (isLevelChecked(level, matcher)) {
+                    checkedLevels.add(level);
+                }
+            }
+        }
+        return checkedLevels;
+    }
+
     public ImageRef getFrontImage() {
         return realmGet$frontImage();
     }
@@ -88,6 +164,35 @@
         return realmGet$isDeleted();
     }
 
+    /**
+     * A category without levels does not count as fully checked.
+     */
+    public boolean isEveryLevelChecked(LevelMatcher matcher) {
+        RealmList<Level> allLevels = getLevels();
+        return allLevels != null && allLevels.size() > 0
+                && getCheckedLevels(matcher).size() == allLevels.size();
+    }
+
+    public boolean isLevelChecked(Level level, LevelMatcher matcher) {
+        RealmList<StringItem> checkedIds = getCheckedLevelIds();
+        if (checkedIds != null) {
+            for (StringItem checkedId : checkedIds) {
+                if (matcher.matches(level, checkedId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like setLevels, but also drops the checks of levels that are not in the new list.
+     */
+    public void replaceLevels(RealmList<Level> levels, LevelMatcher matcher) {
+        setLevels(levels);
+        dropStaleCheckedLevelIds(matcher);
+    }
+
     public void setBackImage(ImageRef backImage) {
         realmSet$backImage(backImage);
     }
@@ -227,4 +332,24 @@
     public void realmSet$ravenId(String projectCategoryId) {
         this.ravenId = projectCategoryId;
     }
+
+    private Level findLevel(StringItem levelId, LevelMatcher matcher) {
+        RealmList<Level> allLevels = getLevels();
+        if (allLevels != null) {
+            for (Level level : allLevels) {
+                if (matcher.matches(level, levelId)) {
+                    return level;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a stored id names a level. Supplied by the caller, so that this class does
+     * not depend on how Level and StringItem hold their ids.
+     */
+    public interface LevelMatcher {
+        boolean matches(Level level, StringItem levelId);
+    }
 }
